Smart ID server error codes are matched exactly as they arrive, so any surrounding whitespace breaks the mapping. A code such as " 539" or "CF013 " does not get its dedicated message and falls through to the common server-error message, with the stray spaces shown to the user. A code made only of whitespace is not treated as missing either: the user sees the common message with a blank code instead of the unexpected-error text. Codes should be matched and displayed without surrounding whitespace, and blank codes should count as empty.

Today `getServerErrorMessage` checks the raw `errorCode` against `TextUtils.isEmpty`. It then compares it with "539" and "575" using `equals`, and with "CF013" using `equalsIgnoreCase`. Whatever is left is formatted into `smart_id_common_server_error_message`. None of these checks looks past whitespace around the code. `TextUtils.isEmpty` is only true for null and for the zero-length string, so "   " counts as a real code.

The `equalsIgnoreCase` for CF013 shows that the method is meant to tolerate some variation in how the server spells a code. Whitespace is left out, and it is the more likely artefact when a code is pulled from a response body or header.

Two examples show the current behaviour. For " 539", every specific comparison fails, so the user gets the common server-error message with " 539" formatted in. They should get `smart_id_wrong_password_message`. For "   ", the empty check fails and the user gets the common message with three spaces where the code should be. The comment above that branch says any other code is formatted into the common message as is. The class comment promises that "any other non-empty code" gets the common message, and a blank code is in practice just as uninformative as an empty one.

My fix is to normalise the code once, at the top of the method, and run every branch on the normalised value. The normalisation goes in a small private static helper at the end of the class. It returns null when the input is null. Otherwise it trims the input with `String.trim`, which strips all characters up to and including the space character, so tabs, carriage returns and newlines go too. If the trimmed result is empty, per `TextUtils.isEmpty`, it returns null. Otherwise it returns the trimmed string. Folding both "missing" cases into null keeps the first branch as a plain `code == null` check. It also means no later branch can see an empty string.

I could instead trim inside each comparison, or widen the first check to something like `TextUtils.isEmpty(errorCode.trim())`. That would spread the null handling and trimming across five branches. It is also easy to forget in the final branch, where the untrimmed code would still be formatted into the message. Normalising once keeps the comparisons exactly as they read today, including the case-insensitive CF013 match. The value formatted into the common message then becomes the clean code as well. I leave the rest of the matching unchanged. "575" is still compared exactly and CF013 still ignores case. I am not adding any other leniency, such as stripping leading zeros, because nothing in the class suggests the server sends such variants.

After the change, " 539" trims to "539" and yields the wrong-password text. "cf013\n" trims to "cf013" and matches CF013 case-insensitively. "   " becomes null and yields `smart_id_unexpected_server_error_message`. A code like "600" is untouched and still goes into the common message as "600". An already clean code takes exactly the same path as before, so callers that pass well-formed codes see no difference.

Some comments become wrong and need updating. The class header says any other non-empty code is shown inside the common message; it should say that surrounding whitespace is ignored and blank codes count as empty. The branch comment that says null and "" are treated as empty has to mention whitespace-only codes. The comment on the final branch says the code is formatted "as is", and after the change it is formatted without surrounding whitespace. The other getters only look up fixed resources and need nothing. The constructor and the `AppContextProvider` field stay as they are, so the factory that builds the class with `provider.get()` keeps working unchanged.

The only visible changes for callers are that padded codes now reach their dedicated messages, blank codes give the unexpected-error text, and the common message shows the trimmed code. The method signature, the resource ids used and the order of checks all stay the same.

A test should pin down several cases. Null, "", "   " and "\t\n" must all give the unexpected-error resource. " 539 " must give the wrong-password resource and "575\r\n" the 575 resource. " cf013" must give the CF013 resource. For " 600 ", the common message must be requested with the argument "600" and not with the padded string. Clean inputs must still map exactly as before, so the existing expectations for "539", "575", "CF013" and "600" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Smart ID server error codes into user messages and supplies the Smart ID password, OTP,
  * antifraud and button texts of SmartIdResources. The texts come from string resources, and the
- * resource for an error is chosen by matching the code: three specific codes have their own
- * messages, and any other non-empty code is shown inside a common message.
+ * resource for an error is chosen by matching the code without its surrounding whitespace: three
+ * specific codes have their own messages, a missing or blank code gives the unexpected-error
+ * message, and any other code is shown, trimmed, inside a common message.
  */
 package app.credit.text;
 
@@ -25,18 +26,21 @@
 
 	@Override
 	public String getServerErrorMessage(String errorCode) {
-		// null and "" are both treated as empty and give the unexpected-error text.
-		if (TextUtils.isEmpty(errorCode)) {
+		// Surrounding whitespace, e.g. in " 539" or "CF013\n", is not part of the code.
+		String code = normalizeErrorCode(errorCode);
+		// null, "" and whitespace-only codes are all treated as empty and give the unexpected-error text.
+		if (code == null) {
 			return context.getContext().getString(StringResourceIds.smart_id_unexpected_server_error_message);
-		} else if ("539".equals(errorCode)) {
+		} else if ("539".equals(code)) {
 			return context.getContext().getString(StringResourceIds.smart_id_wrong_password_message);
-		} else if ("575".equals(errorCode)) {
+		} else if ("575".equals(code)) {
 			return context.getContext().getString(StringResourceIds.smart_id_error_575);
-		} else if ("CF013".equalsIgnoreCase(errorCode)) {
+		} else if ("CF013".equalsIgnoreCase(code)) {
 			return context.getContext().getString(StringResourceIds.smart_id_error_cf013);
 		} else {
-			// Any other code, e.g. "600", is formatted into the common server-error message as is.
-			return context.getContext().getString(StringResourceIds.smart_id_common_server_error_message, errorCode);
+			// Any other code, e.g. "600", is formatted into the common server-error message
+			// without its surrounding whitespace.
+			return context.getContext().getString(StringResourceIds.smart_id_common_server_error_message, code);
 		}
 	}
 
@@ -84,4 +88,17 @@
 	public String getApproveSignButtonTitle() {
 		return context.getContext().getString(StringResourceIds.smart_id_approve_sign_button_title);
 	}
+
+	/**
+	 * Strips surrounding whitespace from a server error code.
+	 *
+	 * @return the trimmed code, or null when the code is null, empty or whitespace only
+	 */
+	private static String normalizeErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String trimmed = errorCode.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
